Rootfs extraction honours only part of what a tar archive says in its PAX extended headers. The `size` and `mtime` records are ignored, so a file whose real length is given only there is cut to the wrong length, and everything after it is read from the wrong offset. A PAX header without a path also discards a long name or link announced just before it, and a metadata header with a blank name of its own is thrown away. Each real entry should get all the values announced for it, and only that entry.

The extraction loop keeps `pendingName` and `pendingLink` for the next real entry, because long-name, long-link and PAX entries describe the entry that follows them. The idea is right, but the loop carries only two of the values that matter here. The PAX arm parses the whole attribute map and then reads just `path` and `linkpath` from it. A `size` or `mtime` record is parsed and dropped, and the real entry falls back to `header.size` and `header.mtime`.

The lost size is the serious part. A classic tar header stores the size as octal digits in a fixed field, and eleven digits cannot express 8 GiB or more. A writer that meets such a file can put the true length in a PAX `size` record and leave something unusable in the header. The loop uses `size` both to copy the file body and to skip to the next header, so one wrong size spoils that file and the position of everything behind it.

Take a file of 9,000,000,000 bytes whose PAX header says `size=9000000000` and whose own header field holds 0. Under the present lines `remaining` starts at 0, so the file is created empty, and the body and padding skips do not move past its content. The next pass of the loop then reads file content as if it were a tar header. With the new lines `entrySize` is 9,000,000,000, so the copy loop takes the whole body. That length is an exact multiple of 512, so no padding follows, and the next read starts on a real header.

The time stamp is a milder case of the same omission. With `mtime=1700000000.75` in the PAX header and 1,700,000,000 in the entry's header, the present code passes 1,700,000,000,000 to `setLastModified`. The new code passes 1,700,000,000,750. If the header field is zero and only the PAX record has a time, today the `mtime > 0` test fails and the file keeps its extraction time, whereas it should get the recorded one.

The PAX arm has a second fault: it assigns `attrs["path"]` and `attrs["linkpath"]` unconditionally. If a long-name entry has set `pendingName` and a PAX header with only an `mtime` record follows, `pendingName` becomes null, and the real entry is extracted under whatever name fits in its own header. A missing record says nothing about the name, so it should leave the pending value alone. I therefore fall back to the pending value for each of the four fields. A record that is present still wins over an earlier value, as it does now.

The third fault comes from the order of the checks. The blank-name test runs before the type is examined, and it also applies to metadata entries. A PAX header whose own name field is blank has its body skipped and both pending values cleared, so the announced path never reaches the real entry. The name of a metadata header is not a path to extract, so it should not decide whether the metadata is read. I move the blank test, together with the computation of the effective values, below the `when` that handles metadata.

That order also settles which size applies to which body. If a long-name header follows a PAX header that carries `size=9000000000`, that number describes the later real entry and not the few bytes of the long name. So `size` stays what the current header says, and the metadata arms keep reading their bodies with it. Only after those arms have continued do I derive `entrySize` as `pendingSize ?: size`. Simply redefining `size` at the top of the loop would be a shorter change, but it would misread the metadata body in that sequence.

Every use of the length for a real entry has to switch to `entrySize`: the blank-name skip, the `remaining` counter, the skip for types other than `FILE`, and the padding. Missing the padding would be easy to overlook, because the file itself would look correct while the following header would be read from the wrong place. I apply the PAX size to every real type, because the header size is already used for all of them.

For the time I keep milliseconds as the pending unit, since `setLastModified` takes them and PAX allows decimal fractions. The header value is multiplied by 1000 as before, so an entry without a PAX time gets exactly the same argument as today. I parse the text as whole seconds plus up to three fraction digits, not through `Double`, which avoids rounding surprises and needs no import. Further digits are cut off, so `1700000000.7509` also gives 1,700,000,000,750.

Times at or before the epoch need care. Today a header time of zero or below leaves the file's time untouched. A PAX value such as `-0.5` would parse to zero seconds plus 500 milliseconds if I treated the parts naively, which would be a positive and wrong time. `paxMtimeMillis` therefore returns 0 whenever the whole seconds are zero or below, and the existing `> 0` rule then skips the entry. It does not return null there, because null would mean that there is no usable record and would bring the header's time back in.

Malformed records are the remaining choice. A `size` that is not a number, or is negative, could arguably abort the extraction. Today such a record is ignored and the header decides, so I keep that and return null from the helper. The same holds for an `mtime` with letters in it. An archive that extracts now despite a sloppy record should not start failing because I began to look at it.

The pending values must still serve exactly one entry. Both places that clear `pendingName` and `pendingLink` now also clear `pendingSize` and `pendingMtimeMillis`. A leftover size would be worse than a leftover name, because it would shift the stream position at the next entry. One consequence of the new order is that an empty pending name survives a following long-link header, so the real entry is dropped as blank. That already happens today when the real entry comes directly after the empty name, so the result becomes consistent.

What is reported does not change in form. `currentPath` is still `rawName`, and `extracted` still rises once per real entry that is not blank. For an affected archive a caller will notice full paths in progress where shortened ones appeared, and possibly more entries, because the loop no longer loses its place. I still have to check how `parsePax` treats a repeated key, but probably the last one wins, and nothing here depends on it.

Tests should build small archives in memory instead of huge ones. A 700-byte file with 0 in its header size and `size=700` in PAX, followed by a second file, pins both the content and the offset, since the body needs 324 bytes of padding. Others should cover a long name followed by a PAX header with only `mtime`, a PAX header with a blank name, a PAX size followed by a long name, and an entry without metadata after one that has it. A last pair should check `1700000000.75` and `-0.5` as times.

@@ -278,31 +278,26 @@
                         // Long-name, long-link and PAX entries carry the path or link
                         // of the next real entry; it is kept until that entry uses it.
                         var pendingName: String? = null
-                        // Both pending values start empty and are cleared after every real entry,
+                        // All pending values start empty and are cleared after every real entry,
                         // so they apply to exactly one entry.
                         var pendingLink: String? = null
+                        // Only PAX entries carry these two: the body size of the next real entry,
+                        // and its modification time, already converted to milliseconds.
+                        var pendingSize: Long? = null
+                        var pendingMtimeMillis: Long? = null
                         while (true) {
                             RootfsInstaller.ensureActive()
                             // A null header ends the loop; the stream is closed by use once the
                             // loop exits or throws.
                             val header = RootfsInstaller.readHeader(tar) ?: break
-                            // A pending long name or link replaces the header's own field for this
-                            // entry only.
-                            val rawName = pendingName ?: header.name
-                            val rawLink = pendingLink ?: header.linkName
                             val mode = header.mode
+                            // This is the size in the header itself. It measures the body of a
+                            // metadata entry even while a pending size waits for the next real
+                            // entry, which uses entrySize below.
                             val size = header.size
-                            val mtime = header.mtime
                             val typeFlag = header.type
-                            // An entry whose effective name is blank is dropped before its type is
-                            // checked: its body and padding are skipped, pending values are
-                            // cleared, and no progress is reported.
-                            if (rawName.isBlank()) {
-                                RootfsInstaller.skip(tar, size + RootfsInstaller.paddedSize(size))
-                                pendingName = null
-                                pendingLink = null
-                                continue
-                            }
+                            // Metadata is handled before any name is looked at, because the name
+                            // of a metadata header is not a path to extract and may be blank.
                             when (typeFlag) {
                                 TarEntryType.LONG_NAME -> {
                                     val bytes = RootfsInstaller.readBytes(tar, size)
@@ -320,18 +315,44 @@
                                     RootfsInstaller.skip(tar, RootfsInstaller.paddedSize(size))
                                     continue
                                 }
-                                // PAX sets both pending values from its attributes, so a missing
-                                // "path" key leaves pendingName null and the next entry falls back
-                                // to its header name.
+                                // PAX sets a pending value only for the attributes it has, so a
+                                // missing "path" key keeps a long name announced just before it.
+                                // Without either, the next entry falls back to its header name.
                                 TarEntryType.PAX -> {
                                     val bytes = RootfsInstaller.readBytes(tar, size)
                                     val attrs = RootfsInstaller.parsePax(String(bytes, e7.a_2.b))
-                                    pendingName = attrs["path"]
-                                    pendingLink = attrs["linkpath"]
+                                    pendingName = attrs["path"] ?: pendingName
+                                    pendingLink = attrs["linkpath"] ?: pendingLink
+                                    pendingSize = paxSize(attrs["size"]) ?: pendingSize
+                                    pendingMtimeMillis =
+                                        paxMtimeMillis(attrs["mtime"]) ?: pendingMtimeMillis
                                     RootfsInstaller.skip(tar, RootfsInstaller.paddedSize(size))
                                     continue
                                 }
                                 else -> { /* real entry, fall through to extraction */ }
+                            }
+                            // Only real entries get here. A pending value replaces the header's own
+                            // field for this entry only.
+                            val rawName = pendingName ?: header.name
+                            val rawLink = pendingLink ?: header.linkName
+                            // entrySize decides every copy and skip below, so the next header is
+                            // found even when the true size stands only in the PAX entry.
+                            val entrySize = pendingSize ?: size
+                            // The header counts whole seconds, a PAX time may be finer.
+                            val mtimeMillis = pendingMtimeMillis ?: (header.mtime * 1000L)
+                            // An entry whose effective name is blank is dropped: its body and
+                            // padding are skipped, pending values are cleared, and no progress is
+                            // reported.
+                            if (rawName.isBlank()) {
+                                RootfsInstaller.skip(
+                                    tar,
+                                    entrySize + RootfsInstaller.paddedSize(entrySize),
+                                )
+                                pendingName = null
+                                pendingLink = null
+                                pendingSize = null
+                                pendingMtimeMillis = null
+                                continue
                             }
                             // Where the path lands under rootfsDir is decided by resolveTarget;
                             // parent directories are created for every real entry type.
@@ -347,9 +368,9 @@
                                 TarEntryType.FILE -> {
                                     FileOutputStream(target).use { out ->
                                         val buf = ByteArray(64 * 1024)
-                                        // Exactly size bytes are copied, so the stream stops at
-                                        // the start of this entry's padding.
-                                        var remaining = size
+                                        // Exactly entrySize bytes are copied, so the stream stops
+                                        // at the start of this entry's padding.
+                                        var remaining = entrySize
                                         while (remaining > 0) {
                                             RootfsInstaller.ensureActive()
                                             // Each read asks for at most the smaller of 64 KiB and
@@ -388,22 +409,23 @@
                             // Skip remaining body bytes if we didn't consume them during extraction
                             if (typeFlag != TarEntryType.FILE) {
                                 // A file's body was consumed by the copy loop; every other type
-                                // still has size body bytes to pass over.
-                                RootfsInstaller.skip(tar, size)
+                                // still has entrySize body bytes to pass over.
+                                RootfsInstaller.skip(tar, entrySize)
                             }
                             // Padding is skipped for every real entry, whatever its type.
-                            RootfsInstaller.skip(tar, RootfsInstaller.paddedSize(size))
-                            // mtime is in seconds and setLastModified takes milliseconds, so
-                            // 1,700,000,000 becomes 1,700,000,000,000; symlinks and entries with
-                            // mtime zero or below keep their current time.
-                            if (mtime > 0 && typeFlag != TarEntryType.SYMLINK) {
-                                target.setLastModified(mtime * 1000L)
+                            RootfsInstaller.skip(tar, RootfsInstaller.paddedSize(entrySize))
+                            // mtimeMillis is already in the unit setLastModified takes; symlinks
+                            // and entries with a time of zero or below keep their current time.
+                            if (mtimeMillis > 0 && typeFlag != TarEntryType.SYMLINK) {
+                                target.setLastModified(mtimeMillis)
                             }
                             // The count covers directories, links, files and OTHER entries, but
                             // not metadata or blank-named entries.
                             extracted++
                             pendingName = null
                             pendingLink = null
+                            pendingSize = null
+                            pendingMtimeMillis = null
                             // Progress names the path as given in the archive, not the resolved
                             // target file.
                             onProgress(
@@ -419,4 +441,28 @@
         }
     }
 
+    /**
+     * Reads the value of a PAX "size" record. A missing, malformed or negative value gives null,
+     * so the size in the entry's own header stays in force.
+     */
+    private fun paxSize(value: String?): Long? =
+        value?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * Converts the value of a PAX "mtime" record, decimal seconds with an optional fraction, to
+     * milliseconds: "1700000000.75" gives 1,700,000,000,750. Digits beyond milliseconds are cut
+     * off. A missing or malformed value gives null, so the time in the entry's own header stays
+     * in force.
+     */
+    private fun paxMtimeMillis(value: String?): Long? {
+        if (value == null) return null
+        val seconds = value.substringBefore('.').toLongOrNull() ?: return null
+        val fraction = value.substringAfter('.', "")
+        if (!fraction.all { it in '0'..'9' }) return null
+        // Zero means "leave the file time alone", as for a header time of zero or below; it also
+        // keeps "-0.5" from turning into a positive time.
+        if (seconds <= 0L) return 0L
+        return seconds * 1000L + fraction.take(3).padEnd(3, '0').toLong()
+    }
+
 }
